When binding a car fails because the request itself does not succeed, the screen simply closes. The user gets no message and loses the owner ID and password just typed. A result with no code object at all is no better, since it crashes the screen instead of reporting a problem. Both cases should show the same general error, E99999, that an empty result code already shows, and leave the form open for another try. If the user has already left the screen, no error dialog should appear. Dialogs for real result codes stay as they are.

The handler splits on msg.what. When it equals AsyncTaskManager.TASK_OK, the reply is parsed and its code chooses between opening the account_activation form and showing a dialog. For anything else the whole treatment is a bare finish(). The comment above the check says so openly: any other message finishes the activity instead of showing an error.

That is the wrong response for this screen. The user has just entered two values and pressed confirm, and a failed request is probably the most ordinary trouble they can meet, for example with a weak connection. Closing the form makes it look as if something was completed, or as if the app misbehaved, and it discards the input. The person has to find the way back and type everything again without knowing whether the car was bound.

There is a second, smaller hole next to it. The code returned by receiveBindingCar goes straight into er.equals("0H1000"). The branches below already expect a missing code in the form of an empty string and answer it with E99999, but a null would throw a NullPointerException on the main thread before any of them is reached. Whether receiveBindingCar ever returns null has to be checked in ConversionConnector. Either way, "no code" should have one meaning here, and turning the comparison round costs nothing.

The file already has the right answer for an unexplained failure: the E99999 dialog with an OK that does nothing. I want the failed request and the null code to land there too, rather than invent a new message. A toast or a new string would give the user two different styles for the same situation, and a new code might have no text behind it in DialogHint.

Three situations then need the same dialog, and the dialog choice currently sits deep inside the handler's TASK_OK branch. Copying the E99999 call into the outer else would work, but it would leave two copies to keep in step. I prefer to move the choice into one private method, showBindingError, which takes the code and treats null or empty as no code. The handler then reads as success, error with a code, or error without one, and the code value gets a named constant because it now carries a documented meaning.

Inside that method the check for a missing code comes first, because endsWith on null would only move the crash. The present order tests the 816 ending before emptiness, so I have to be sure the swap is harmless. It is: an empty string does not end in 816, so no value changes branch because of the order. Codes ending in 816 still get the dialog whose OK clears the password field, and every other non-empty code still gets the blue-button dialog with an OK that does nothing.

Showing a dialog where the code used to call finish() brings one new risk. Calling finish() on a screen that is already closing is harmless, but showing a dialog on it can throw a bad window token exception. The user can press back while the request is running, and the message may still arrive afterwards. So the method returns at once when isFinishing() or isDestroyed() is true. Because the check sits in the shared method, it also covers the coded errors, which today would try to show a dialog on a closed screen as well. The success path does not go through this method and keeps its present behaviour.

Take a concrete failure: the owner ID is "abc", a password is filled in, and the message arrives with a what value other than TASK_OK. Under the present lines the activity finishes and "abc" is gone with it. Under the new lines showBindingError(null) runs, the activity is still alive, the E99999 dialog appears, and its OK handler does nothing. Neither field is touched, so both values remain and the user can press confirm again or go back by choice.

For the codes themselves, null throws at er.equals today and gives the E99999 dialog afterwards. An empty string gives E99999 both before and after. A code such as "0H1816" gives the clearing dialog both times, and "0H1000" still opens the account_activation form with the same parameters. ActivityFactory maps action_binding_car to this activity by name, and AccountActivationActivity compares fromActivityName with "BindingCarActivity". The change alters neither the class name nor that value.

One thing needs checking outside this screen. AsyncTaskManager may already show some message of its own before it sends a result other than TASK_OK, or it may use such a result for a request the user cancelled. If it does either, the user could see two dialogs in a row, or an error after a deliberate cancel, and the outer branch would have to tell those cases apart. The constructor call here passes nothing that settles it, so I would look before relying on it.

The comments have to follow the behaviour. The one above the TASK_OK check describes the silent close and becomes false. The summary at the top of the file mentions only a prompt dialog for the code, so it should also say what happens when there is no code or the request does not succeed. The explanation of the 816 rule moves along with the branches it describes.

A test should pin down the failure path first: a message other than TASK_OK leaves the activity not finishing, both fields unchanged, and E99999 requested from DialogHint. Next come null and empty codes giving that same dialog, a code ending in 816 clearing only the password after OK, and another non-empty code going to the blue-button dialog. The last case finishes the activity before the message is delivered and expects no dialog and no exception.

@@ -3,8 +3,9 @@
  * only while both fields have text. On confirm it sends the two values and a fixed create-step tag
  * as an H1006 request through AsyncTaskManager. A main-thread handler then reads the reply code:
  * if it is 0H1000, it opens the account_activation form with the returned account and vehicle
- * fields. Otherwise it shows a prompt dialog for the code. fromActivityName is read from the
- * incoming formParams and passed on to the next form.
+ * fields. Otherwise it shows a prompt dialog for the code, or the general error dialog when there
+ * is no code or the request itself did not succeed, and the form stays open for another try.
+ * fromActivityName is read from the incoming formParams and passed on to the next form.
  */
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
@@ -29,6 +30,11 @@
 import cn.co.alridor.smartGLINKSHIJI.util.DialogHint;
 
 public class BindingCarActivity extends BaseFormActivity {
+
+    /**
+     * Shown when a binding fails without a result code that could explain why.
+     */
+    private static final String GENERAL_ERROR_CODE = "E99999";
 
     private EditText etOwnerId;
     private EditText etOwnerPassword;
@@ -94,8 +100,8 @@
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Any message other than TASK_OK finishes the activity instead of showing an
-                // error.
+                // Any message other than TASK_OK means there is no usable reply, so it gets the
+                // general error and the form stays open with what the user typed.
                 if (msg.what == AsyncTaskManager.TASK_OK) {
                     BindingCarBean bindingCarBean = new BindingCarBean();
                     // receiveBindingCar fills the bean from the reply and returns the result code
@@ -103,7 +109,7 @@
                     String er = ConversionConnector.getInstance().receiveBindingCar((String) msg.obj, bindingCarBean);
                     // Every bean value goes through nullSafe before it is put in the bundle, so
                     // the next form gets strings even for fields missing from the reply.
-                    if (er.equals("0H1000")) {
+                    if ("0H1000".equals(er)) {
                         FormItem mItem = new FormItem("account_activation");
                         Bundle mNextParams = prepareNextFormParams(mItem);
                         mNextParams.putBoolean("formBindingCar",true);
@@ -115,32 +121,11 @@
                         mNextParams.putString("fromActivityName", MvUtils.nullSafe(fromActivityName));
                         ActivityFactory.getInstance().gotoNextForm(BindingCarActivity.this, mNextParams);
                     } else {
-                        // Codes ending in 816 get a dialog whose OK clears only the password
-                        // field, so the user keeps the ID and retypes the password. Other
-                        // non-empty codes get a blue-button dialog whose OK does nothing, and an
-                        // empty code falls back to E99999.
-                        if (er.endsWith("816")) {
-                            DialogHint.showPromptDialog(BindingCarActivity.this, new DialogHint.OnClickOKListener() {
-                                @Override
-                                public void onClickOK() {
-                                    etOwnerPassword.setText("");
-                                }
-                            }, null, er);
-                        } else if (!"".equals(er)) {
-                            DialogHint.showPromptDialogBlueBtn(BindingCarActivity.this, new DialogHint.OnClickOKListener() {
-                                @Override
-                                public void onClickOK() {
-                                }
-                            }, er);
-                        } else {
-                            DialogHint.showPromptDialog(BindingCarActivity.this, new DialogHint.OnClickOKListener() {
-                                @Override
-                                public void onClickOK() {
-                                }
-                            }, "E99999");
-                        }
+                        showBindingError(er);
                     }
-                } else finish();
+                } else {
+                    showBindingError(null);
+                }
             }
         };
 
@@ -152,6 +137,38 @@
 
         AsyncTaskManager manager = new AsyncTaskManager(BindingCarActivity.this, "H1006", handler, true);
         manager.execute(ownersIdTag + passwordTag + createStepTag);
+    }
+
+    /**
+     * Shows the dialog for a failed binding. A null or empty code falls back to the general error.
+     * Codes ending in 816 get a dialog whose OK clears only the password field, so the user keeps
+     * the ID and retypes the password. Other codes get a blue-button dialog whose OK does nothing.
+     */
+    private void showBindingError(String errorCode) {
+        // The user may have left while the request was running, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (errorCode == null || errorCode.equals("")) {
+            DialogHint.showPromptDialog(BindingCarActivity.this, new DialogHint.OnClickOKListener() {
+                @Override
+                public void onClickOK() {
+                }
+            }, GENERAL_ERROR_CODE);
+        } else if (errorCode.endsWith("816")) {
+            DialogHint.showPromptDialog(BindingCarActivity.this, new DialogHint.OnClickOKListener() {
+                @Override
+                public void onClickOK() {
+                    etOwnerPassword.setText("");
+                }
+            }, null, errorCode);
+        } else {
+            DialogHint.showPromptDialogBlueBtn(BindingCarActivity.this, new DialogHint.OnClickOKListener() {
+                @Override
+                public void onClickOK() {
+                }
+            }, errorCode);
+        }
     }
 
     /**
